Clients that send a PDU, once or cyclically, must always repeat the VCI and resource names, although the session they pass already belongs to one interface. Leaving out both names should send on the session's own interface. Calls that give names must behave as before.

Both send methods take a session id together with a VCI short name and a resource short name, and they hand those names straight to findVci and findResource. Nothing handles names that were left out, so a null VCI name goes into findVci as it is and the call probably fails there. The session already knows its interface through getVciData and getVciResource, so the client is only repeating what the endpoint can work out.

I fill in the names from the session only when both are null, and then let the existing lookup run. Passing the session's stored VCIData and resource objects on directly would be shorter, but it would skip the fresh lookup that the comment in sendCyclicPDU describes. An interface unplugged since the session opened should still end in the VciNotConnected handling or in whatever fault the lookup raises. The block appears in both methods because it sets two local names, and a helper would need a small holder type to return them.

Take a session opened on VCI_1 with resource RES_CAN. With null and null, findVci receives null today; afterwards it receives VCI_1, and findResource is asked for RES_CAN. With VCI_2 and RES_X the condition is false, so the same lookup runs with the same values. If only one name is null I leave it alone, because combining a named VCI with the session's resource could send on an interface nobody chose. An empty string is not null, so it also goes to the lookup unchanged.

When both names are missing, the session is resolved before the lookup, so an unknown id should surface as the session error. With names given, the order of checks stays as it is. Stopping or querying a cyclic PDU still needs the VCI name, which a client can get from getSelectedVCI, and I say so in the comment. Tests should pin down both names null in each method, one name null, explicit names that differ from the session's, and an interface that has disappeared.

@@ -309,11 +309,19 @@
                                                           @WebParam(name="resource") String selectedResShortname,
                                                           @WebParam(name="cpb") CyclicPduBean cpd)
 			throws BusMonitorException {
-		// The VCI and resource are looked up again on each call rather than taken from the
-		// session; the resource is found under the name the VciManager reports for the VCI.
+		// The VCI and resource are looked up again on each call, even when their names come from
+		// the session; the resource is found under the name the VciManager reports for the VCI.
 		VciManager vciManager = RuntimeManagerImpl.getInstance().getVciManager();
 		VCIData vciData;
 		VCIInterfaceResource resource;
+		// Leaving out both names selects the interface of the session; a single missing name is
+		// not filled in. stopCyclicPDU and isCyclicPDURunning still need the VCI name, which
+		// getSelectedVCI provides.
+		if (vciShortname == null && selectedResShortname == null) {
+			MonitorSession session = getSession(sessionId);
+			vciShortname = session.getVciData().getName();
+			selectedResShortname = session.getVciResource().getShortName();
+		}
         try {
             vciData = findVci(vciManager, vciShortname);
             resource = findResource(vciManager, vciData.getName(), selectedResShortname);
@@ -380,6 +388,13 @@
 		VciManager vciManager = RuntimeManagerImpl.getInstance().getVciManager();
 		VCIData vciData;
 		VCIInterfaceResource resource;
+		// Leaving out both names selects the interface of the session; a single missing name is
+		// not filled in.
+		if (vciShortname == null && resourceName == null) {
+			MonitorSession session = getSession(sessionID);
+			vciShortname = session.getVciData().getName();
+			resourceName = session.getVciResource().getShortName();
+		}
         try {
             vciData = findVci(vciManager, vciShortname);
             resource = findResource(vciManager, vciData.getName(), resourceName);
